Refresh of the normal banner gets switched back on too eagerly. When the screen turns on while the activity is still paused, the banner starts refreshing again in the background. When the activity resumes while the screen is off, refresh also restarts. Refresh should come back only once neither the screen-off nor the activity pause that stopped it still applies, so hidden banners do not keep loading ads.

Two independent events stop the refresher in this state, and each has its own wake-up. onScreenOff calls setAutoRefresh2(false), and onScreenOn calls setAutoRefresh2(true) without condition. onActivityPause goes through pause(), which stops refresh when MopubStateChecks.isRefreshOnPause(position, context) is true. onActivityResume then calls setAutoRefresh2(true) with no check, as its own comment admits. Neither wake-up knows whether the other reason for stopping still holds, so whichever event comes first turns refresh back on.

Take an activity that is paused with isRefreshOnPause true, so refresh is off, and then the device screen goes off and on again. Today onScreenOn enables the refresher while the activity is still in the background. The reverse order has the same problem. With the screen off and the activity resuming behind the lock screen, onActivityResume enables refresh even though onScreenOff deliberately disabled it. In both cases the banner keeps refreshing while nobody can see it, which is exactly what those stops are meant to prevent.

The fix is to remember each reason in the state itself. A screenOff flag is set in onScreenOff and cleared in onScreenOn. A refreshHeldByActivityPause flag is set in onActivityPause and cleared in onActivityResume. Each wake-up clears its own flag and calls setAutoRefresh2(true) only when the other flag is clear. The delegate is still forwarded every event unconditionally, so its behaviour does not change. I could have set the activity flag inside pause(), but pause() may also be reached outside an activity pause, and the problem is specifically the activity lifecycle. So the flag belongs in onActivityPause. I also record the result of isRefreshOnPause there rather than plain true. When that check is false, pause() leaves refresh running, and the intent there is evidently to keep refreshing while paused. Holding refresh off on screen-on would then contradict that choice.

Both flags start false. A state that only ever sees onScreenOn or onActivityResume without a preceding stop therefore behaves exactly as before. releaseView is unaffected, because after it setAutoRefresh2 reaches a NoOpAutoRefresh regardless. onDetached and onFirstAttached keep their current behaviour. Re-attaching has no wake-up of its own here, so it is out of scope. The comments on onScreenOn and onActivityResume describe unconditional re-enabling and must be rewritten.

With the new lines, screen on during a paused activity (isRefreshOnPause true) leaves the refresher disabled, and the later onActivityResume enables it because screenOff is false by then. Resume while the screen is off leaves refresh disabled, and the following onScreenOn enables it because refreshHeldByActivityPause was cleared. Tests should pin down both orderings. They should also check that a paused activity with isRefreshOnPause false still gets refresh on at screen-on, and that the delegate receives onScreenOn and onActivityResume in every case.

@@ -23,6 +23,10 @@
     public final AdSourceConfig config;
     public final MopubState delegate;
     public AutoRefresh autoRefresh;
+    // Reasons refresh is currently held off; a wake-up event re-enables refresh only when the
+    // other reason no longer applies.
+    private boolean screenOff;
+    private boolean refreshHeldByActivityPause;
 
     public NormalAutoFreshState(CsMopubView pw, MoPubView moPubView, AdSourceConfig config) {
         super(pw, moPubView);
@@ -70,15 +74,20 @@
 
     @Override
     public void onScreenOff() {
+        screenOff = true;
         setAutoRefresh2(false);
         delegate.onScreenOff();
     }
 
     @Override
     public void onScreenOn() {
-        // Base screen-on handling runs before refresh is re-enabled and the delegate is woken.
+        // Base screen-on handling runs first. Refresh is re-enabled only if an activity pause is
+        // not still holding it off; the delegate is woken either way.
         super.onScreenOn();
-        setAutoRefresh2(true);
+        screenOff = false;
+        if (!refreshHeldByActivityPause) {
+            setAutoRefresh2(true);
+        }
         delegate.onScreenOn();
     }
 
@@ -123,14 +132,20 @@
     @Override
     public void onActivityPause() {
         LogUtil.logMessage("debug_mopub", "NormalAutoFreshState MoPubAutoRefresh onActivityPause");
-        // Activity pause reuses pause, including its conditional refresh stop.
+        // Activity pause reuses pause, including its conditional refresh stop. Remember when
+        // that stop applies so that a later screen-on does not restart refresh in the background.
+        refreshHeldByActivityPause = MopubStateChecks.isRefreshOnPause(position, context);
         pause();
     }
 
     @Override
     public void onActivityResume() {
-        // Unlike pause, resume re-enables refresh with no check.
-        setAutoRefresh2(true);
+        // Resume clears the activity hold but re-enables refresh only while the screen is on;
+        // otherwise the next onScreenOn does it.
+        refreshHeldByActivityPause = false;
+        if (!screenOff) {
+            setAutoRefresh2(true);
+        }
         delegate.onActivityResume();
     }
 }
